Checking the drawable-hierarchy Underwood experiment costs more than a yes/no answer should. Once the shared manager exists, every getInstance call still reads the volatile instance field twice, and every isEnabled call goes through a stored config object to reach one flag. The manager also holds on to collaborators it needs only while being constructed. Make both calls as cheap as possible once the manager is built. isEnabled must report the flag as it stood at creation for the manager's whole life, and first-time creation, including the null-injector case, should keep working as it does now.

Code that asks about this experiment probably does so in two steps: getInstance to obtain the manager, then isEnabled. Creation happens once, so the calls that matter are the ones made after the manager exists. Those are likely to sit in composer code that runs repeatedly, though how often still has to be checked. The gain per call is small, but the work being saved has no purpose.

In getInstance the cause is the volatile field. The outer check compares instance with null, and the final return reads instance again. Neither read can be folded into the other, because volatile semantics oblige the runtime to perform both, with whatever ordering cost the processor attaches to each. The answer cannot usefully change between them once it is non-null. Reading the field into a local and both testing and returning that local leaves exactly one volatile read on the path that finds a manager.

In isEnabled the cause is an extra hop. The method loads config from the manager and then enabled from config, although the comment on the field already says that the value read at creation is the one reported for as long as the instance lives. A final boolean set in the constructor expresses that promise directly and takes one load. It also closes a small gap: today, if something changed enabled on the same config object later, isEnabled would follow it, which contradicts the comment. I doubt anything does that, but it is worth checking before relying on it.

Once the flag is copied, the config has no reason to stay, and neither do the controller and experiment fields, whose role here is to feed the getConfig call inside the constructor. I can pass the constructor parameters straight to getConfig. The warning about assigning the fields first then has nothing left to guard, so it goes too. I keep the config in a typed local instead of chaining .enabled onto the getConfig call, so that its type is resolved through an assignment just as it is now.

I considered dropping volatile or moving to a holder class. Without volatile, a thread outside the lock could see a manager that is not fully published through the field, and the comment on instance relies on that guarantee. A holder class initialises without arguments, while this manager needs an injector handed to getInstance, so it fits badly. Keeping the double-checked shape and cutting only the redundant read is the smallest sound step.

Inside the lock the local must be refreshed from instance, otherwise a thread that waited while another one built the manager would build a second one. After createInstance the result goes into the local and then into the field, still within the scope's try block, so scope exit and state restoration happen in the same order as before. With a null injector and nothing built, the local stays null and is returned. If getConfig ever returned null, the failure would surface in the constructor and not at the first isEnabled call; it probably never does.

Take a manager built with a config whose enabled is true. A later getInstance(null) reads instance twice today and returns that manager; with the local it reads once and returns the same manager. isEnabled gives true both ways, through two loads now and one afterwards. Now take two threads making the first call together: the second enters the lock with a null local, rereads the field, finds the first thread's manager and returns it without calling createInstance.

Tests should pin down results, not timings. A manager constructed with a stub controller should ask for the config exactly once, with the experiment it was given, and isEnabled should match the flag for both true and false, even if the stub's config is altered afterwards. For getInstance, a null injector before creation should yield null, and repeated or concurrent calls with an injector should all yield the same object.

@@ -1,8 +1,8 @@
 /*
  * Exposes whether the drawable-hierarchy Underwood experiment is enabled, as one shared instance
- * per process. The constructor asks the controller for the experiment's config once, and isEnabled
- * reads the enabled flag from that stored config. getInstance builds the instance inside the
- * singleton scope on its first call with a non-null injector.
+ * per process. The constructor asks the controller for the experiment's config once and keeps only
+ * its enabled flag, which isEnabled returns. getInstance builds the instance inside the singleton
+ * scope on its first call with a non-null injector.
  */
 package com.facebook.composer.abtest;
 
@@ -23,36 +23,37 @@
      * Volatile so that threads reading it outside the lock see a fully constructed manager.
      */
     private static volatile UnderwoodDrawableHierarchyQuickExperimentManager instance;
-    private final QuickExperimentController quickExperimentController;
-    private final UnderwoodDrawableHierarchyQuickExperiment experiment;
     /**
-     * Fetched once, in the constructor, so isEnabled reports the value read at creation for as
-     * long as the instance lives.
+     * Copied from the config once, in the constructor, so isEnabled is a single field read and
+     * reports the value read at creation for as long as the instance lives.
      */
-    private final UnderwoodDrawableHierarchyQuickExperiment$Config config;
+    private final boolean enabled;
 
     private static UnderwoodDrawableHierarchyQuickExperimentManager createInstance(InjectorLike injectorLike) {
         return new UnderwoodDrawableHierarchyQuickExperimentManager(QuickExperimentControllerImpl.getInstance(injectorLike), UnderwoodDrawableHierarchyQuickExperiment.getInstance(injectorLike));
     }
 
     public final boolean isEnabled() {
-        return this.config.enabled;
+        return this.enabled;
     }
 
     @Inject
     public UnderwoodDrawableHierarchyQuickExperimentManager(QuickExperimentController quickExperimentController, UnderwoodDrawableHierarchyQuickExperiment underwoodDrawableHierarchyQuickExperiment) {
-        this.quickExperimentController = quickExperimentController;
-        this.experiment = underwoodDrawableHierarchyQuickExperiment;
-        // Must run after both fields above are assigned, since it reads them; reordering would
-        // pass a null experiment to the controller.
-        this.config = this.quickExperimentController.getConfig(this.experiment);
+        // Only the flag is kept; the controller, experiment and config are not needed afterwards.
+        UnderwoodDrawableHierarchyQuickExperiment$Config config = quickExperimentController.getConfig(underwoodDrawableHierarchyQuickExperiment);
+        this.enabled = config.enabled;
     }
 
     public static UnderwoodDrawableHierarchyQuickExperimentManager getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
+        // The field is volatile, so it is read once into a local; a call that finds the manager
+        // already built does no second read.
+        UnderwoodDrawableHierarchyQuickExperimentManager manager = instance;
+        if (manager == null) {
             synchronized (UnderwoodDrawableHierarchyQuickExperimentManager.class) {
+                // Another thread may have built the manager while this one waited for the lock.
+                manager = instance;
                 // With a null injector and no instance yet, nothing is built and null is returned.
-                if (instance == null && injectorLike != null) {
+                if (manager == null && injectorLike != null) {
                     // The singleton is built inside the singleton scope; the scope state is restored afterwards.
                     ScopeSet scopeSet = ScopeSet.getInstance();
                     byte previousState = scopeSet.saveState();
@@ -61,7 +62,8 @@
                         // the thread's scope stack balanced even if construction throws.
                         InjectorThreadStack stack = injectorLike.getScope(SingletonScope.class).enterScope();
                         try {
-                            instance = createInstance(injectorLike.getScopeUnawareInjector());
+                            manager = createInstance(injectorLike.getScopeUnawareInjector());
+                            instance = manager;
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
@@ -71,6 +73,6 @@
                 }
             }
         }
-        return instance;
+        return manager;
     }
 }
